The time direction checks take their start reading and compare it with the clock straight away, so they say nothing about a longer stretch, such as the time since a Date obtained earlier. They also only print, so a program cannot act on the outcome. Let callers ask which way the clock has moved since a Date they hold, either printed with the same three messages or as a value. Every verdict, including those of the three existing checks, should rest on a single end reading, because a clock change between comparisons can currently give a false "moving forward".

The three methods checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree have the same body. Each stores System.currentTimeMillis() in startTime, tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise prints that time is moving forward. The start is a local variable taken on the first line, so the only span these methods can judge is the tiny one between their own statements. On most runs that span probably falls inside one millisecond, which makes "Time stood still!" the usual answer.

That limits what the check is good for. The interesting question about a wall clock is whether it has been set back while something else was going on, and for that the start has to come from the caller. getCurrentDate already hands out a Date that the caller owns, which is a natural start moment, but no time direction method accepts one. A caller who wants the answer has to write the comparison again.

The second limit is that the answer exists only as text on standard output. All three methods return void, so a program that wants to react to a clock that went backwards would have to capture the output and match the message. A value with three possible states fits the question much better, and the messages can hang off those states.

There is also a flaw in how the verdict is reached, and the comment above checkTimeDirection half admits it. Because each comparison reads the clock again, the two tests can look at different moments. Take a start of 300, a first reading of 300 and a second of 301. The first test fails because 300 is not below 300, the second fails because 301 is not 300, and the method prints "Ok, time still moving forward". That is defensible, since the clock did advance by the last reading.

The harmful case is the mirror image. With a start of 300, a first reading of 300 and a second of 299, the first test fails, the second test fails too, and the last branch again prints "Ok, time still moving forward". The clock has just gone backwards and the method claims the opposite. It is rare, but it is precisely the event the first message exists for, and a longer-span check built on the same pattern would inherit it.

So I want one place that takes two readings and decides. I am adding a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between(startTime, endTime) that compares the two numbers. With both values fixed as parameters, the three branches really do exclude each other: the end is smaller, equal, or larger. For 300 and 299 it gives BACKWARD, for 300 and 300 STILL, and for 300 and 301 FORWARD.

On top of that come two instance methods. getTimeDirectionSince(Date start) reads the clock once and returns the enum value, and checkTimeDirectionSince(Date start) prints that value's message. If the Date holds 1000 and the clock reads 6000, the first returns FORWARD and the second prints "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, they give BACKWARD and "Time travelling, woo hoo!". At present there is no call that answers either case.

I considered remembering the start inside the object, with one method to mark it and another to check. The header comment says that nothing is stored on the class or instance and that results do not depend on earlier calls, and I would rather keep that property. Passing the Date in costs the caller one variable, allows several overlapping spans at once, and raises no question about two threads sharing an instance. The header gets a few words saying that the caller keeps the start moment.

I also considered changing the existing methods to return the enum instead of void. Most source code would still compile, but already compiled callers link against the void signature and would fail until rebuilt. Separate methods avoid that, and the old names keep their signatures. A plain int in the style of a comparator would be smaller than an enum, but the caller would have to remember which sign means what, and the messages would need a second mapping.

The three existing methods move onto between as well. Leaving them alone would mean two definitions of the verdict, one of them able to mislabel a backward step. They now take startTime and endTime and print the message for that pair. The texts are unchanged, and so is the result whenever the clock holds still across the old readings or has already moved by the first comparison and does not return to the start value by the second.

There is a small visible difference, and it is intended. In the 300, 300, 301 sequence the old code reaches a third reading and prints the forward message, while the new code stops after the second and prints "Time stood still!". In the 300, 300, 299 sequence the old code prints the forward message and the new code also says the clock stood still, which is true of the two moments it looked at. A step back that lands between the two readings, 300 then 299, is reported as time travelling.

A Date has millisecond precision, the same as currentTimeMillis, so no rounding enters the comparison. A start in the future simply counts as BACKWARD, because the clock is behind it; that follows from the definition, and I say so in the comment. The Date is mutable, but it is read once per call and not kept, so a later setTime by the caller affects only later calls. This remains a wall clock check: a clock set back and then overtaken again reads as FORWARD, and only the two end points count.

The comments have to follow. The text above checkTimeDirection describes the repeated sampling and its odd outcome, which will no longer be true, so it becomes a description of the single pair of readings and points to the check that covers a longer stretch. The comment on getCurrentDate gains a sentence saying that its result can serve as the start moment, since the two belong together and a reader would otherwise have to discover it.

For tests, between is the valuable target because it needs no clock: pin 300 with 299, 300 and 301 to the three values, and pin each value's message text exactly. For getTimeDirectionSince, a Date of 0 should give FORWARD and a Date an hour ahead should give BACKWARD on any sanely set machine. STILL should not be asserted through the real clock, since a tick can always fall in between. For the three old methods, it is enough to check that the output is one of the three messages.

@@ -1,14 +1,49 @@
 /*
- * Static methods that each print "Hello", and instance methods that sample the wall clock, return
- * new Date objects, throw a RuntimeException built around a checked Exception, or spin through an
- * empty ten-step loop. Nothing is stored on the class or instance, so results do not depend on
- * earlier calls.
+ * Static methods that each print "Hello", and instance methods that sample the wall clock, tell
+ * which way it has moved since a start moment, return new Date objects, throw a RuntimeException
+ * built around a checked Exception, or spin through an empty ten-step loop. Nothing is stored on
+ * the class or instance, so results do not depend on earlier calls; a start moment that has to
+ * outlive one call is kept by the caller and passed in.
  */
 package com.zentanex.social.flower.clock4;
 
 import java.util.Date;
 
 public class GreetingTimeDemo {
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that reports
+     * it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Only the two end points count, not what the clock
+         * did between them.
+         */
+        public static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The String array is ignored, so null and empty arrays work; the effect is a single "Hello"
      * line on standard output.
@@ -46,28 +81,37 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second sample. If the
-     * millisecond ticks between the two tests, for example startTime 300, then 300, then 301,
-     * neither the first nor the second condition holds and the final message prints.
+     * Reads the clock twice in a row and prints the verdict for that one pair of readings. To look
+     * across a longer stretch, take a start moment first and use checkTimeDirectionSince.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
 
     /**
-     * Returns a newly constructed Date, so each caller owns the mutable object it receives.
+     * Returns a newly constructed Date, so each caller owns the mutable object it receives. It can
+     * later serve as the start moment for getTimeDirectionSince and checkTimeDirectionSince.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the wall clock has moved since the given moment, based on a single reading
+     * taken now. A start that lies in the future counts as BACKWARD.
+     */
+    public TimeDirection getTimeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction that getTimeDirectionSince finds.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        System.out.println(getTimeDirectionSince(start).getMessage());
     }
 
     /**
@@ -108,15 +152,9 @@
 
     public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
 
     public Date getCurrentDateFour() {
@@ -125,15 +163,9 @@
 
     public void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
 
     /**
